When a user adds a new address from the address picker, the picker always returns that new address right away and closes. Some flows would rather keep the picker open so the user can review the refreshed list and choose for themselves. Callers should be able to opt out by setting a boolean intent extra named "return_new_address" to false; without it, today's behaviour stays. Returning from the editor should also send one address-list request instead of the two that go out today.

Today the picker treats a successful return from the address editor (request code 102, RESULT_OK) as "return the new address". onActivityResult calls selectAddressById right away, and that fetch carries an AddressIdMatchCallback, which, by the selectAddressById comment, finishes the activity once the id shows up. Nothing lets the caller keep the picker open. Any flow that opens the picker and wants the user to confirm a choice, rather than have the newest entry chosen automatically, has no way to ask for it.

There is a second, related awkwardness that the existing comment already admits. Android delivers onActivityResult just before onResume, and onResume unconditionally calls loadData. So one return from the editor fires two listAddresses requests: one with AddressIdMatchCallback and one with PickListCallback. Both show the progress bar, and both race to touch the screen. The plain reload's response probably lands on an activity that is already finishing, so it is wasted work at best.

The option I want is a boolean extra, "return_new_address", read in initViews next to the existing "address" extra. It defaults to true so every current caller keeps today's behaviour. initViews already reads intent extras and runs before the rest of setup, so it is the natural place. I keep the value in a field, returnNewAddress, because onActivityResult needs it later.

Instead of firing the lookup from onActivityResult, I record the id in a pendingAddressId field and let onResume choose which single fetch to make. If an id is pending, onResume clears it and calls selectAddressById with it. Otherwise it calls loadData as before. When the caller has opted out, onActivityResult records nothing, so onResume reloads the list with PickListCallback and the new entry simply appears among the others. Both the option and the single request fall out of the same decision point, which is why I route everything through onResume. I could have put a branch in onActivityResult and left onResume alone, but that keeps the double request. Another route would be to suppress loadData with a separate "skip next reload" flag, but that needs two pieces of state where one nullable id does the job.

Take a return with addressid "57". Today that gives selectAddressById("57") from onActivityResult, then loadData from onResume: two requests, AddressIdMatchCallback first and PickListCallback second. With the new lines and the default option, onActivityResult stores "57" and onResume issues one request with AddressIdMatchCallback for "57", so the picker still returns the new address. With the extra set to false, the same return stores nothing and onResume issues one PickListCallback request, and the picker stays open.

Edge cases. A cancelled editor (resultCode not RESULT_OK) records nothing, and onResume does the plain reload as today. I clear the pending id before starting the lookup, so a later resume, for example after coming back from AddressListActivity, goes back to the plain reload and does not try the old id again. If the editor returns OK without an "addressid" extra, getStringExtra gives null and onResume just reloads. Before, selectAddressById(null) would have started a lookup for a null id, which probably never matched anything. The existing code does not guard a null data intent, and I leave that as it is, since it is a separate concern.

Several comments have to follow the behaviour. The class header should say that the new address is returned on the next resume and that callers can turn this off with the extra. The comment in onActivityResult that describes the two requests becomes false, and the onResume comment should mention the lookup. The selectAddressById doc still holds, since the method itself does not change. The option is only read in initViews, so it is fixed for the activity's lifetime, which matches how "address" is handled.

A test should pin down three cases. Driving a 102/RESULT_OK result with an "addressid" and then resuming must produce exactly one listAddresses call, with an AddressIdMatchCallback. The same sequence with "return_new_address" set to false must produce one call with a PickListCallback and leave the activity running. A following resume in the default case must fall back to PickListCallback.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery address and returns it as this activity's result under the
  * "address" extra. The list reloads on every resume through PickListCallback, and tapping an entry
  * returns it through PickAddressListener. Adding a new address through the editor reloads the list
- * with AddressIdMatchCallback, which returns the new address by its id. The header's right icon
- * opens AddressListActivity for management.
+ * with AddressIdMatchCallback on the next resume, which returns the new address by its id. A caller
+ * that sets the boolean "return_new_address" extra to false keeps the picker open instead, and the
+ * list simply reloads with the new entry. The header's right icon opens AddressListActivity for
+ * management.
  */
 package com.pelmenia.app.module.address;
 
@@ -44,6 +46,18 @@
      * the adapter, so initViews must run first.
      */
     private Address selectedAddress;
+
+    /**
+     * Whether an address added through the editor is returned at once as the result. Read from the
+     * "return_new_address" extra in initViews; true when the caller does not set it.
+     */
+    private boolean returnNewAddress;
+
+    /**
+     * Id of a newly added address that onResume should look up and return, or null when onResume
+     * should just reload the list.
+     */
+    private String pendingAddressId;
 
     @Override
     public void initArguments() {
@@ -88,6 +102,7 @@
     @Override
     public void initViews() {
         selectedAddress = (Address) getIntent().getSerializableExtra("address");
+        returnNewAddress = getIntent().getBooleanExtra("return_new_address", true);
     }
 
     @Override
@@ -103,10 +118,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The editor's "addressid" extra names the new address. Because onResume follows a result,
-        // its loadData also sends a PickListCallback request.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
-            selectAddressById(data.getStringExtra("addressid"));
+        // The editor's "addressid" extra names the new address. onResume follows a result, so the
+        // lookup is left to it and only one request goes out. When the caller asked to stay on the
+        // list, nothing is recorded and onResume just reloads, showing the new entry.
+        if (requestCode == 102 && resultCode == RESULT_OK && returnNewAddress) {
+            pendingAddressId = data.getStringExtra("addressid");
         }
     }
 
@@ -114,8 +130,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list after the user returns from AddressListActivity or the
-        // editor.
-        loadData();
+        // editor. If a new address is waiting to be returned, the id lookup replaces the plain reload.
+        if (pendingAddressId != null) {
+            String addressId = pendingAddressId;
+            pendingAddressId = null;
+            selectAddressById(addressId);
+        } else {
+            loadData();
+        }
         MobclickAgent.onPageStart("选择收货地址页面");
         MobclickAgent.onEvent(this, "page_deliveryadd_choose");
         MobclickAgent.onResume(this);
